The sort bar writes out the full look of all three tabs, underline visibility and label color, separately for every sort type. The two price directions repeat the very same tab styling, and any restyling has to be made in four places that can easily drift apart. Please make the rule for how a selected and an unselected tab look exist only once, so that it can be changed safely. Nothing should change for users or for screens listening to the bar: same underline, colors and price arrow, and the same listener call for each sort type.

changeSort has one branch per sort type, and each branch spells out the state of the whole bar: three setVisibility calls, three setTextColor calls, then the arrow image and the listener call. The tab styling alone is six statements, repeated for DEFAULT, PRICE_ASC, PRICE_DESC and SALES, so twenty-four statements express one small rule: the active tab shows its underline and uses color_3, the others hide theirs and use color_9.

The repetition hides what actually differs. PRICE_ASC and PRICE_DESC have identical tab styling, since both belong to the price tab; only the arrow drawable and the listener method set them apart. A reader has to compare six lines against six to discover that. If someone changes the active color and misses one branch, the bar looks right for three sort types and wrong for the fourth, and nothing at compile time points to it.

Two things are tangled here: how a tab looks when selected, and which tab a given type selects. I want each stated once. A small private method, setTabSelected, takes an underline view, its label and a boolean, and applies both properties to that one tab. changeSort then calls it three times before branching, with a condition per tab: DEFAULT for the first, PRICE_ASC or PRICE_DESC for the second, SALES for the third. The branches keep only the arrow and the listener call, which is where the types really diverge.

I considered a method that resets all three tabs and then highlights one, called from every branch. It would remove most of the repetition too, but on a repeated tap it would briefly set the current underline to GONE and back to VISIBLE, which asks for layout work the present code does not cause. Passing a boolean writes each view's final state exactly once. I also leave the arrow and the callbacks in the if chain: moving the drawable into the SORT_TYPE enum would be a larger redesign for little gain.

Take PRICE_DESC. Today its branch sets the default and sales underlines to GONE, the price underline to VISIBLE, txt_price to color_3 and the other two labels to color_9, then picks price_sort_desc and calls onPriceDesc. With the new structure the three conditions evaluate to false, true and false, which yields those same visibilities and colors, and the branch still picks price_sort_desc and calls onPriceDesc. For SALES the conditions are false, false and true, so only the sales underline is VISIBLE and only txt_sales gets color_3, with price_sort_default as the arrow, as now.

Order matters a little. The tabs are styled before the listener hears about the change today, and that has to stay so, because ProductListActivity implements the listener and registers itself with setListener; its handlers probably reload the product list. Since the three calls sit ahead of the if chain, every callback still runs with the bar fully updated. Visibility and color calls become interleaved per tab instead of grouped, but they touch independent properties, so the result is the same.

One edge is a null type. At present it matches no branch and leaves the tabs alone, whereas the new conditions would all be false and clear every tab. changeSort is package-private and is meant to receive one of the enum constants, so I don't think this can arise, and I would not add handling for it. The remark that color_3 marks the active label and color_9 the inactive ones moves to setTabSelected, because the branches no longer mention colors.

A test should run through all four types and check that exactly one underline is visible, that its label alone has color_3, that the arrow matches the type and that one listener method fires. Going from PRICE_ASC to PRICE_DESC deserves its own case: the tabs must stay as they are while the arrow changes from price_sort_asc to price_sort_desc. It is also worth asserting inside a callback that the bar already shows the new state.

@@ -140,19 +140,23 @@
         }
     }
 
+    /**
+     * Shows or hides the underline of one tab and colors its label: color_3 marks the active
+     * label and color_9 the inactive ones.
+     */
+    private void setTabSelected(View indicator, TextView label, boolean selected) {
+        indicator.setVisibility(selected ? VISIBLE : GONE);
+        label.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.color_3 : R.color.color_9));
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     void changeSort(SORT_TYPE type) {
+        // Both price directions belong to the price tab.
+        setTabSelected(view_select_default, txt_default, type == SORT_TYPE.DEFAULT);
+        setTabSelected(view_select_price, txt_price, type == SORT_TYPE.PRICE_ASC || type == SORT_TYPE.PRICE_DESC);
+        setTabSelected(view_select_sales, txt_sales, type == SORT_TYPE.SALES);
 
         if (type == SORT_TYPE.DEFAULT) {
-            view_select_default.setVisibility(VISIBLE);
-            view_select_price.setVisibility(GONE);
-            view_select_sales.setVisibility(GONE);
-
-            // In every branch color_3 marks the active label and color_9 the inactive ones.
-            txt_default.setTextColor(ContextCompat.getColor(getContext(), R.color.color_3));
-            txt_price.setTextColor(ContextCompat.getColor(getContext(), R.color.color_9));
-            txt_sales.setTextColor(ContextCompat.getColor(getContext(), R.color.color_9));
-
             // The price arrow returns to its neutral image whenever price is not the active sort.
             img_price_sort.setImageResource(R.drawable.price_sort_default);
 
@@ -160,14 +164,6 @@
                 callback.onDefault();
             }
         } else if (type == SORT_TYPE.PRICE_ASC) {
-            view_select_default.setVisibility(GONE);
-            view_select_price.setVisibility(VISIBLE);
-            view_select_sales.setVisibility(GONE);
-
-            txt_default.setTextColor(ContextCompat.getColor(getContext(), R.color.color_9));
-            txt_price.setTextColor(ContextCompat.getColor(getContext(), R.color.color_3));
-            txt_sales.setTextColor(ContextCompat.getColor(getContext(), R.color.color_9));
-
             img_price_sort.setImageResource(R.drawable.price_sort_asc);
 
             if (callback != null) {
@@ -175,14 +171,6 @@
             }
 
         } else if (type == SORT_TYPE.PRICE_DESC) {
-            view_select_default.setVisibility(GONE);
-            view_select_price.setVisibility(VISIBLE);
-            view_select_sales.setVisibility(GONE);
-
-            txt_default.setTextColor(ContextCompat.getColor(getContext(), R.color.color_9));
-            txt_price.setTextColor(ContextCompat.getColor(getContext(), R.color.color_3));
-            txt_sales.setTextColor(ContextCompat.getColor(getContext(), R.color.color_9));
-
             img_price_sort.setImageResource(R.drawable.price_sort_desc);
 
             if (callback != null) {
@@ -190,14 +178,6 @@
             }
 
         } else if (type == SORT_TYPE.SALES) {
-            view_select_default.setVisibility(GONE);
-            view_select_price.setVisibility(GONE);
-            view_select_sales.setVisibility(VISIBLE);
-
-            txt_default.setTextColor(ContextCompat.getColor(getContext(), R.color.color_9));
-            txt_price.setTextColor(ContextCompat.getColor(getContext(), R.color.color_9));
-            txt_sales.setTextColor(ContextCompat.getColor(getContext(), R.color.color_3));
-
             img_price_sort.setImageResource(R.drawable.price_sort_default);
 
             if (callback != null) {
